Every request builder here, except the multipart one, merges the shared public parameters into the request, and there is no way to turn that off for a single call. That is a problem for calls to endpoints outside our own API, such as a third-party service, a CDN or a plain download URL. Those endpoints should not receive our public parameters, and the caller's map should not be filled with them either. Callers need a per-request choice to leave the public parameters out, for GET, POST and the generic builder. Existing calls must behave exactly as they do today.

Today the builders in this class handle the shared public parameters in one of two ways. The three-argument `createGetRequest(String url, Type, TResponseListener)` passes `TNetPublicParamter.publicParamter` straight into `TAbsRequestUtil.convertParameters(url, ...)`, so the URL always gets the public entries as a query string. The map-based builders take a different route. These are the two other GET overloads, both `createPostRequest` overloads and `createRequest`. Each one starts with `parameter.putAll(TNetPublicParamter.publicParamter)` and only then branches on `TVolleyUtil.HTTP_PRODUCE`. Only the multipart builder skips the public parameters, and its comment says so.

That gives callers no middle ground. A request to an endpoint that is not ours still carries every public parameter. It either lands in the query string or ends up among the POST fields. On the map-based paths the caller's own map is also changed in place, so the map they built now holds our entries as well. A caller who wants a clean request has only one way out: skip this class and build `TVolleyRequest` or `TOkRequest` by hand. That means repeating the `HTTP_PRODUCE` switch, which is exactly the logic this class exists to hold.

What I want is an explicit per-call choice. Each affected builder gets an overload that takes one more `boolean withPublicParamter` as its last argument. The existing signatures stay, and each one forwards to its new twin with `true`. So every call compiled against today's API takes exactly the path it takes now. The same merge happens, into the same map, in the same order, and the same URL reaches the same constructor.

I considered two other designs and rejected both. The first was a mutable flag on the `TBaseApi` instance. That flag would leak across calls, and any subclass or shared instance would see another caller's setting. The second was changing the existing builders to copy the map instead of mutating it. That would quietly change behaviour some callers might rely on, such as reading the merged map afterwards. Neither is worth it when the need is simply to opt out on some calls. A trailing boolean keeps the choice local to the call that needs it.

The merge itself moves into one private helper, `mergePublicParamter(Map, boolean)`. When the flag is true it does the same `putAll` as today. When it is false it leaves the map untouched. Both return the map, though the callers just use their own reference. Putting the merge in one place means the rule "a public parameter replaces a caller entry with the same key" is stated once. The five map-based builders then differ only in what they pass to the constructors. I place the helper next to `creatUrl`, with the other small utilities at the bottom of the class.

The three-argument GET builder has no caller map to merge into, so the helper does not fit there. When the flag is false, I use the URL exactly as given. I do not call `convertParameters` with an empty map. That method probably appends a separator or does other formatting, and I have not checked what it does with no entries. Skipping it means a caller who opts out gets their URL byte for byte. The request still gets a null parameter map in both cases, as it does today.

For the two map-based GET overloads, the body after the merge stays the same. `convertParameters(THost.HOST, parameter)` or `convertParameters(url, parameter)` now simply sees whatever the map holds. With the flag off, that is only the caller's entries.

The two POST overloads work the same way. The map that reaches `new TVolleyRequest(1, parameter, ...)` or `new TOkRequest(url, 1, parameter, ...)` either has the public entries or does not. For the no-URL overload, the target still comes from the request constructor itself, and the option does not touch that.

`createRequest` has a fairly detailed comment about its quirks. The method match is exact and case-sensitive, and a null method throws. On the GET branch the parameters go into the URL and are also passed as the map. All of that stays, because the option does not touch the method dispatch. I do have to reword the part of the comment that implied the merge always happens. The same goes for the comment on the GET-by-map builder that said "Mutates the caller's map". That is now true only when the public parameters are requested.

Here is a concrete example. Suppose `publicParamter` holds a single entry, `token` set to `abc`, and a caller passes a map with `id` set to `7`. Under the present lines, `createPostRequest(url, map, type, listener)` leaves the caller's map as `{id=7, token=abc}` and posts both fields. Under the new lines, the same four-argument call gives exactly that result. `createPostRequest(url, map, type, listener, false)` posts only `id=7`, and afterwards the caller's map still holds only `id=7`.

A second example uses the three-argument GET. Today `createGetRequest(url, type, listener)` hands the constructor `convertParameters(url, publicParamter)`, which is the URL with `token=abc` encoded into it. That stays the result for the three-argument call and for the four-argument call with `true`. With `false`, the constructor receives `url` unchanged.

Overload resolution needs one check. `createGetRequest(Map, Type, TResponseListener, boolean)` and `createGetRequest(String, Type, TResponseListener, boolean)` both have four parameters. They differ in the first position just as the existing three-argument pair does, so they are no more ambiguous than today. A literal `null` first argument was already ambiguous before. `createPostRequest(Map, Type, TResponseListener, boolean)` and `createPostRequest(String, Map, Type, TResponseListener)` differ in both the first and second positions. `createRequest` with six arguments has no competitor. Existing calls resolve as they did.

There are a few edge cases. A null map with the flag set to true still throws `NullPointerException` from `putAll`, as today. With the flag set to false the helper does not touch the map, so what happens next depends on the request constructors and `convertParameters`. That is probably also a failure, but I leave it as is rather than invent a policy. An unmodifiable map now works when the flag is false, since nothing writes to it. The multipart builder keeps ignoring the public parameters. Adding an opt-in there would need building `TFormItem`s from the map, and I am not touching that.

Tests should cover the following. Each old signature produces the same URL or map as the matching new overload with `true`. With `false`, the caller's map is unchanged after the call. With `false`, the three-argument GET passes the URL through untouched. A caller key that collides with a public key is still overridden when the flag is true. Each case should be checked under both values of `HTTP_PRODUCE`, so that the Volley and OkHttp branches each receive the same URL and parameter map as the other.

@@ -49,20 +49,28 @@
      */
     public TRequest createGetRequest(String url, Type type,
                                      TResponseListener listener) {
+        return createGetRequest(url, type, listener, true);
+    }
+
+    /**
+     * 创建一个Get请求
+     *
+     * @param withPublicParamter whether TNetPublicParamter.publicParamter is encoded into the URL
+     */
+    public TRequest createGetRequest(String url, Type type,
+                                     TResponseListener listener, boolean withPublicParamter) {
 
         // HTTP_PRODUCE == 1 selects Volley, otherwise OkHttp; method 0 = GET, 1 = POST
-        if (TVolleyUtil.HTTP_PRODUCE == 1) {
-            // Only the global public parameters go into the query string, and the request gets no
-            // parameter map (null).
-            return new TVolleyRequest(
-                    TAbsRequestUtil.convertParameters(url,
-                            TNetPublicParamter.publicParamter),
-                    0, null, type, listener);
-        } else {
-            return new TOkRequest(
-                    TAbsRequestUtil.convertParameters(url,
-                            TNetPublicParamter.publicParamter),
-                    0, null, type, listener);
+        // With the public parameters, only they go into the query string; without them the URL is
+        // used exactly as given. Either way the request gets no parameter map (null).
+        String requestUrl = withPublicParamter
+                ? TAbsRequestUtil.convertParameters(url,
+                        TNetPublicParamter.publicParamter)
+                : url;
+        if (TVolleyUtil.HTTP_PRODUCE == 1) {
+            return new TVolleyRequest(requestUrl, 0, null, type, listener);
+        } else {
+            return new TOkRequest(requestUrl, 0, null, type, listener);
         }
 
     }
@@ -72,9 +80,20 @@
      */
     public TRequest createGetRequest(Map<String, String> parameter, Type type,
                                      TResponseListener listener) {
-        // Mutates the caller's map, and a public parameter replaces a caller entry with the same
-        // key. An unmodifiable map would throw here.
-        parameter.putAll(TNetPublicParamter.publicParamter);
+        return createGetRequest(parameter, type, listener, true);
+    }
+
+    /**
+     * 创建一个Get请求
+     *
+     * @param withPublicParamter whether TNetPublicParamter.publicParamter is merged into parameter
+     */
+    public TRequest createGetRequest(Map<String, String> parameter, Type type,
+                                     TResponseListener listener, boolean withPublicParamter) {
+        // With the public parameters, mutates the caller's map, and a public parameter replaces a
+        // caller entry with the same key; an unmodifiable map would throw here. Without them the
+        // map is left untouched.
+        mergePublicParamter(parameter, withPublicParamter);
         if (TVolleyUtil.HTTP_PRODUCE == 1) {
             return new TVolleyRequest(
                     TAbsRequestUtil.convertParameters(THost.HOST, parameter),
@@ -94,8 +113,19 @@
     public TRequest createGetRequest(final String url,
                                      final Map<String, String> parameter, Type type,
                                      TResponseListener listener) {
-
-        parameter.putAll(TNetPublicParamter.publicParamter);
+        return createGetRequest(url, parameter, type, listener, true);
+    }
+
+    /**
+     * 创建一个Get请求
+     *
+     * @param withPublicParamter whether TNetPublicParamter.publicParamter is merged into parameter
+     */
+    public TRequest createGetRequest(final String url,
+                                     final Map<String, String> parameter, Type type,
+                                     TResponseListener listener, boolean withPublicParamter) {
+
+        mergePublicParamter(parameter, withPublicParamter);
         if (TVolleyUtil.HTTP_PRODUCE == 1) {
             return new TVolleyRequest(
                     TAbsRequestUtil.convertParameters(url, parameter),
@@ -118,10 +148,20 @@
      */
     public TRequest createPostRequest(Map<String, String> parameter,
                                       Type type, TResponseListener listener) {
-
-        // No URL is passed, so the request constructor must supply the target itself; the merged
-        // map becomes the POST parameters.
-        parameter.putAll(TNetPublicParamter.publicParamter);
+        return createPostRequest(parameter, type, listener, true);
+    }
+
+    /**
+     * 创建一个Post请求
+     *
+     * @param withPublicParamter whether TNetPublicParamter.publicParamter is merged into parameter
+     */
+    public TRequest createPostRequest(Map<String, String> parameter,
+                                      Type type, TResponseListener listener, boolean withPublicParamter) {
+
+        // No URL is passed, so the request constructor must supply the target itself; the map,
+        // merged with the public parameters when requested, becomes the POST parameters.
+        mergePublicParamter(parameter, withPublicParamter);
         if (TVolleyUtil.HTTP_PRODUCE == 1) {
             return new TVolleyRequest(1, parameter, type, listener);
 
@@ -141,8 +181,20 @@
      */
     public TRequest createPostRequest(String url,
                                       Map<String, String> parameter, Type type, TResponseListener listener) {
-
-        parameter.putAll(TNetPublicParamter.publicParamter);
+        return createPostRequest(url, parameter, type, listener, true);
+    }
+
+    /**
+     * 创建一个Post请求
+     *
+     * @param url
+     * @param withPublicParamter whether TNetPublicParamter.publicParamter is merged into parameter
+     */
+    public TRequest createPostRequest(String url,
+                                      Map<String, String> parameter, Type type, TResponseListener listener,
+                                      boolean withPublicParamter) {
+
+        mergePublicParamter(parameter, withPublicParamter);
         if (TVolleyUtil.HTTP_PRODUCE == 1) {
             return new TVolleyRequest(url, 1, parameter, type,
                     listener);
@@ -167,10 +219,26 @@
      */
     public TRequest createRequest(final String url, String method,
                                   Map<String, String> parameter, Type type, TResponseListener listener) {
+        return createRequest(url, method, parameter, type, listener, true);
+    }
+
+    /**
+     * 创建一个请求
+     *
+     * @param url                //请求的URL
+     * @param parameter          //请求的参数
+     * @param type               //解析的类型
+     * @param listener           //响应监听
+     * @param withPublicParamter whether TNetPublicParamter.publicParamter is merged into parameter
+     */
+    public TRequest createRequest(final String url, String method,
+                                  Map<String, String> parameter, Type type, TResponseListener listener,
+                                  boolean withPublicParamter) {
         // The method match is exact and case-sensitive, so "GET" or any other string takes the
         // POST branch, and a null method throws NullPointerException. On GET the parameters are
-        // put into the URL and also passed as the map.
-        parameter.putAll(TNetPublicParamter.publicParamter);
+        // put into the URL and also passed as the map. The public parameters are merged into the
+        // map first only when withPublicParamter is true.
+        mergePublicParamter(parameter, withPublicParamter);
         if (method.equals("get")) {
             if (TVolleyUtil.HTTP_PRODUCE == 1) {
 
@@ -222,6 +290,18 @@
 
     }
 
+    /**
+     * Merges TNetPublicParamter.publicParamter into the caller's map when requested, letting a
+     * public parameter replace a caller entry with the same key; otherwise the map is left as is.
+     */
+    private Map<String, String> mergePublicParamter(Map<String, String> parameter,
+                                                    boolean withPublicParamter) {
+        if (withPublicParamter) {
+            parameter.putAll(TNetPublicParamter.publicParamter);
+        }
+        return parameter;
+    }
+
     // 创建URL
     public String creatUrl(String host, String paramterName) {
         return host + "/" + paramterName;
